Enemy difficulty currently drifts at random with no bounds. Every few seconds it is four times as likely to rise as to fall, so a long session keeps getting harder. Eventually the live-enemy cap passes the 70-slot pool and spawn checks come only fractions of a second apart.

It also ignores how the player is doing, and a difficulty a level sets can simply drift away from it.

Difficulty should stay within a sensible band above the level's chosen setting. It should react to the player: ease off when they are swamped and push harder when they keep up. A setting of zero should really keep spawns off. The current difficulty should be readable for display.

Today the difficulty step at the end of Update is a pure random walk. Once `elapsedTimeSinceLastDifficultyRaise` exceeds `maxTimeForDifficultyRaise` (5 seconds), `MathUtils.random(0,4)` picks one of five values. A 4 decrements `difficultyLevel` and anything else increments it. The comment above it already admits the result: about +0.6 per step on average, with no upper or lower bound. Nothing in that block looks at kills, live enemies or the value the level asked for.

Difficulty drives everything else in the spawn check. The interval is `maxTimeToCheck/difficultyLevel` and the live cap is `maxEnemiesAlive*difficultyLevel`. Spawn health is `(difficultyLevel*10)+90`.

With the expected drift, after one minute difficulty is around 8. That gives a live cap of 24 and a check every 0.625 seconds. After ten minutes it is in the seventies, and the cap of over 200 is far beyond the 70 slots in the pool. At that point the cap no longer limits anything. Spawning is only bounded by free slots, and checks come roughly every 0.07 seconds.

The other direction is bad too. The level calls `setDifficultyLevel` with its own value, and the field comment says nothing spawns at zero or below. But the random walk overwrites that value within seconds: a level that set 0 gets difficulty 1 with 80% chance on the first step. A level that set 3 can wander down to 1 or up to 20. The setting is only a starting point.

What I want is a bounded, responsive difficulty. I will keep the value the caller passed to `setDifficultyLevel` as a floor, `baseDifficultyLevel`. Drift is allowed up to `maxDifficultyAboveBase` steps above it, and I pick 4: a base of 2 moves between 2 and 6, and the default base of 1 between 1 and 5. A base of zero or below is returned unchanged by the clamp, so spawning really stays off until difficulty is set again. The field comment then becomes true in practice. This is a change a caller notices: a level that sets 0 and relied on the walk lifting it will no longer get spawns. I think that is the meaning the comment always claimed.

For responsiveness I need to know what happened in the last period. `enemiesKilled` already counts deaths, but nothing counts placements, so I add `enemiesSpawned`. It is incremented next to `enemyCount++` both in the timed spawn and in `addTrainingTarget`. Training targets count toward `enemiesKilled` when they start dying. If they were not counted as spawns too, killing them would look like the player outpacing spawns.

Two snapshot fields hold the kill and spawn totals at the last reassessment. Each period's figures are then plain differences, and the snapshots move forward at the end of every reassessment.

The reassessment moves into a private `adjustDifficulty`, with three cases. First, if `enemyCount` has reached the live cap, the player is overwhelmed and difficulty drops one step. Second, if at least one enemy died and kills kept pace with spawns, it rises. Third, otherwise the original random draw decides, so some variety remains in the in-between case. The result always passes through `clampDifficulty`.

I thought about dropping randomness entirely and holding steady in the middle case. But the old behaviour clearly wanted drift, and with a clamp the upward bias is harmless. I also thought about clamping inline in Update with a fixed maximum. Tying the ceiling to the base respects what each level asks for, and keeping the clamp in one helper makes it testable.

The cap also needs an absolute limit. The spawn condition now compares `enemyCount` against `getLiveEnemyCap()`. That is still `maxEnemiesAlive*difficultyLevel`, but never more than `enemyCharacters.length`. With the clamp in place this rarely matters. It still can if a caller passes a large base: base 30 with 3 per step would be 90 without the cap, 70 with it. The example comment on that condition stays correct, because at difficulty 3 the cap is still 9, and I add a sentence about the pool limit.

The timer handling around the new call stays as it was. `elapsedTimeSinceLastDifficultyRaise` still restarts after each reassessment, now once after the call instead of in each branch. Its field comment changes from "moves one step" to "is reassessed and may move one step", because a clamped step moves nothing.

`intialize` needs care. It already resets `enemiesKilled` to 0. If the snapshot of kills survived, the next period would compute a negative kill count. So intialize now zeroes `enemiesSpawned` and both snapshots next to `enemyCount=0`. Difficulty and the timers still carry over as the doc says, and I extend that doc to mention the new resets.

`setDifficultyLevel` now sets both `baseDifficultyLevel` and `difficultyLevel`. Its signature is unchanged, so the level's two calls keep compiling and still set the current value immediately. I add a small public `getDifficultyLevel` so a HUD or tuning code can show the drifted value. It also gives tests something to assert on.

Two worked examples. First, base 2, difficulty 2, six enemies alive, so `enemyCount` equals the cap of 6 when the five seconds run out. Today the walk raises difficulty to 3 with 80% chance, giving the swamped player a cap of 9 and a 1.67-second interval. With the change the overwhelmed branch decrements to 1 and the clamp returns 2, so pressure does not grow. Second, difficulty 3, four kills and three spawns in the period, two alive against a cap of 9. The second branch raises it to 4 deterministically, and after the next such period to 5, never past 6 for a base of 2.

A test should pin down several things. Difficulty never leaves the band from base to base plus four across many periods with random outcomes. A base of 0 stays 0 through any number of reassessments, and no spawn happens. Reaching the cap always lowers or holds difficulty. The live cap never exceeds the pool length. After intialize, the first period's kill and spawn differences start from zero rather than going negative.

@@ -30,9 +30,24 @@
 	 
 	 /**
 	  * Scales spawning in Update. At level 2 a check happens once more than 2.5 seconds have
-	  * passed, and up to 6 enemies may be alive. At zero or below nothing spawns.
+	  * passed, and up to 6 enemies may be alive. At zero or below nothing spawns. It drifts at
+	  * run time but always stays between baseDifficultyLevel and baseDifficultyLevel plus
+	  * maxDifficultyAboveBase.
 	  */
 	 private int difficultyLevel=1;
+	 
+	 /**
+	  * The level last given to setDifficultyLevel. It is the floor the drift cannot go below, so a
+	  * level never becomes easier than it was set up to be. At zero or below difficulty is pinned
+	  * there and never drifts, which keeps spawning off.
+	  */
+	 private int baseDifficultyLevel=1;
+	 
+	 /**
+	  * How many steps above baseDifficultyLevel the drift may climb. With a base of 2 the
+	  * difficulty stays between 2 and 6.
+	  */
+	 int maxDifficultyAboveBase=4;
 	 
 	 Level currentLevel;
 	 
@@ -48,6 +63,18 @@
 	  */
 	 int enemyCount=0,enemiesKilled=0;
 	 
+	 /**
+	  * Enemies placed since intialize, by the spawn timer or as training targets. Compared with
+	  * enemiesKilled over each difficulty period to judge whether the player keeps up.
+	  */
+	 int enemiesSpawned=0;
+	 
+	 /**
+	  * Values of enemiesKilled and enemiesSpawned when difficulty was last reassessed, so each
+	  * reassessment looks only at its own period.
+	  */
+	 int enemiesKilledAtLastDifficultyChange=0,enemiesSpawnedAtLastDifficultyChange=0;
+	 
 	 int maxEnemiesAlive=3;
 	 
 	 private GoodGuysManager goodGuysManager;
@@ -57,8 +84,8 @@
 	 boolean survival=false;
 	 
 	 /**
-	  * Each time this exceeds maxTimeForDifficultyRaise, difficulty moves one step and the timer
-	  * restarts.
+	  * Each time this exceeds maxTimeForDifficultyRaise, difficulty is reassessed and may move one
+	  * step within its bounds, and the timer restarts.
 	  */
 	 float  elapsedTimeSinceLastDifficultyRaise=0;
 	 
@@ -78,7 +105,8 @@
 	  * On the first call each slot is built with a random enemy definition (MathUtils.random(1,4)
 	  * includes both ends). On later calls the existing slots are reused and their health is set
 	  * back to 100. Either way each slot is killed and hidden, so the spawn search treats it as
-	  * free. Kill and live counts reset, but difficulty and timers carry over.
+	  * free. Kill, spawn and live counts reset, together with the tallies used to reassess
+	  * difficulty, but difficulty and timers carry over.
 	  */
 	 public void  intialize(boolean _survival,int _campaignNumber){
 		 
@@ -126,6 +154,12 @@
 		 
 		 enemyCount=0;
 		 
+		 enemiesSpawned=0;
+		 
+		 enemiesKilledAtLastDifficultyChange=0;
+		 
+		 enemiesSpawnedAtLastDifficultyChange=0;
+		 
 	}
 	 
 	public int Length(){
@@ -197,8 +231,9 @@
 		 elapsedTimeSinceLastCheck+=elapsedTime;
 		 
 		 // Example at difficulty 3: a spawn is tried once more than 5/3 ≈ 1.67 seconds have
-		 // gathered and fewer than 9 enemies are alive.
-		 if(difficultyLevel>0 && elapsedTimeSinceLastCheck>(maxTimeToCheck/difficultyLevel) && enemyCount<(maxEnemiesAlive*difficultyLevel)){
+		 // gathered and fewer than 9 enemies are alive. The live cap never exceeds the number of
+		 // pool slots.
+		 if(difficultyLevel>0 && elapsedTimeSinceLastCheck>(maxTimeToCheck/difficultyLevel) && enemyCount<getLiveEnemyCap()){
 		 
 			 // The timer resets even if no dead slot is found, so a full pool waits a whole
 			 // interval before the next try.
@@ -261,36 +296,99 @@
 			 	}else  enemyCharacters[addIndex].setScale(1);
 				 	
 			 	enemyCount++;
+			 	
+			 	enemiesSpawned++;
 				 
 	 		}	  	
 		 			 
 		}
 		 
-		// Every 5 seconds MathUtils.random(0,4) picks one of five values. A 4 lowers difficulty by
-		// one and any other value raises it, so it climbs by 0.6 per step on average, with no
-		// upper or lower bound.
+		// Every 5 seconds difficulty is reassessed from how the player coped since the last
+		// reassessment, then kept within its bounds.
 		elapsedTimeSinceLastDifficultyRaise+=elapsedTime;
 		 
 		if(elapsedTimeSinceLastDifficultyRaise>maxTimeForDifficultyRaise){
 		 
+			adjustDifficulty();
+			 
+			elapsedTimeSinceLastDifficultyRaise=0;
+			 
+		}
+			 
+	}
+	
+	/**
+	 * Moves difficulty one step based on the last period. If the live cap is already reached the
+	 * player is overwhelmed and it drops. If at least one enemy died and kills kept pace with
+	 * spawns it rises. Otherwise the old random drift decides: MathUtils.random(0,4) lowers it on
+	 * a 4 and raises it on any other value. The result is clamped and the period tallies restart.
+	 */
+	private void adjustDifficulty(){
+		
+		int killsThisPeriod=enemiesKilled-enemiesKilledAtLastDifficultyChange;
+		
+		int spawnsThisPeriod=enemiesSpawned-enemiesSpawnedAtLastDifficultyChange;
+		
+		if(enemyCount>=getLiveEnemyCap()){
+			
+			difficultyLevel--;
+			
+		}else if(killsThisPeriod>0 && killsThisPeriod>=spawnsThisPeriod){
+			
+			difficultyLevel++;
+			
+		}else{
+			
 			int randomInt=MathUtils.random(0,4);
-			 
+			
 			if(randomInt==4){
-				 
+				
 				difficultyLevel--;
-				 
-				elapsedTimeSinceLastDifficultyRaise=0;
-				 
+				
 			}else{
-				 
+				
 				difficultyLevel++;
-				 
-				elapsedTimeSinceLastDifficultyRaise=0;
-				 
+				
 			}
-			 
+			
 		}
-			 
+		
+		difficultyLevel=clampDifficulty(difficultyLevel);
+		
+		enemiesKilledAtLastDifficultyChange=enemiesKilled;
+		
+		enemiesSpawnedAtLastDifficultyChange=enemiesSpawned;
+		
+	}
+	
+	/**
+	 * Keeps a difficulty between baseDifficultyLevel and baseDifficultyLevel plus
+	 * maxDifficultyAboveBase. A base of zero or below is returned as it is, so spawning stays off.
+	 */
+	private int clampDifficulty(int _difficultyLevel){
+		
+		if(baseDifficultyLevel<=0) return baseDifficultyLevel;
+		
+		if(_difficultyLevel<baseDifficultyLevel) return baseDifficultyLevel;
+		
+		if(_difficultyLevel>baseDifficultyLevel+maxDifficultyAboveBase) return baseDifficultyLevel+maxDifficultyAboveBase;
+		
+		return _difficultyLevel;
+		
+	}
+	
+	/**
+	 * The most enemies allowed alive at once: maxEnemiesAlive per difficulty step, but never more
+	 * than the pool has slots.
+	 */
+	private int getLiveEnemyCap(){
+		
+		int cap=maxEnemiesAlive*difficultyLevel;
+		
+		if(cap>enemyCharacters.length) cap=enemyCharacters.length;
+		
+		return cap;
+		
 	}
 	
 	public GameCharacter[] GetEnemyList(){
@@ -386,8 +484,15 @@
 	
 	}
 	
+	/**
+	 * Sets both the current difficulty and the floor it may drift down to. The drift may then
+	 * climb up to maxDifficultyAboveBase steps above it. Zero or below keeps spawning off until
+	 * difficulty is set again.
+	 */
 	public void setDifficultyLevel(int _difficultyLevel){
 		 
+		baseDifficultyLevel=_difficultyLevel;
+		
 		difficultyLevel=_difficultyLevel;
 	 
 	}
@@ -445,12 +550,23 @@
 			enemyCharacters[addIndex].initialize();	
 			 	
 			enemyCount++;
+			
+			enemiesSpawned++;
 		  				 	  	
 		}
 		
 	}
 
 	/**
+	 * The current difficulty after drift, for display or tuning.
+	 */
+	public int getDifficultyLevel(){
+		
+		return difficultyLevel;
+	
+	}
+	
+	/**
 	 * Level_Clear reads this to decide when the level is finished.
 	 */
 	public int getEnemiesKilled() {
